In the image info list, only the name text of each row responds to a tap. Taps on the rest of the row, such as the padding or empty space beside a short name, are silently ignored. On a touch screen that feels broken, and a short name is a small target. Screens using this list should be able to choose to have a tap anywhere on the row report the row's entry, the same way a tap on the name does. The choice should also work when made after rows are already showing. Today's name-only behaviour stays the default.

The view holder wires exactly one click listener, on `nameView`, and the comment next to it says so: "Only the name text is wired; taps elsewhere on the row are not reported." `container` is looked up from `R.id.containerLayout` and is used only by `recycle()`, which empties it. Nothing on the container listens for taps. When a user touches the row beside a short name, nothing happens, and the adapter offers no way to change that. The file already has everything it needs to report such a tap: the holder keeps the bound `model`, and `onItemClicked()` passes it to the listener.

I want an opt-in switch on the adapter, `setRowClickable(boolean)` with a matching `isRowClickable()`. When it is on, a tap anywhere in the row's container calls the same `onItemClick(model)` as a tap on the name. It defaults to false, so the fragment that creates the adapter, sets `openInfoItem` as the click listener and calls `setItems` behaves exactly as it does today unless it opts in.

The obvious way to plumb this would copy the listener pattern: pass the flag into the holder constructor in `onCreateViewHolder`. I don't want that. The listener is already captured at creation time, and the adapter needs a javadoc warning to set it before the first `setItems`. A flag captured the same way would silently do nothing for holders that already exist. It would also be wrong for reused holders, because RecyclerView hands a holder from one position to another without creating it again. So I apply the flag at bind time. `onBindViewHolder` calls `holder.setRowClickable(rowClickable)` on every `InfoImgViewHolder` it sees. The adapter setter then asks for a rebind of the current rows with `notifyItemRangeChanged(0, items.size())`, so a change takes effect on screen immediately.

In `onBindViewHolder` the combined condition `model != null && holderTemp instanceof InfoImgViewHolder` becomes nested. The outer check is the type check, which applies the row option. The inner check is the null check, which calls `bind`. I apply the option even when the model at a position is null, because a reused holder could otherwise keep the clickable state of the row it showed before. The existing comment stays true: a negative position still returns early, and a null model or a foreign holder type still leaves the row unbound. I add a line explaining why the option is applied before the model check.

On the holder, the new `setRowClickable(boolean)` sets `container`'s click listener either to a `ClickListener` created once in the constructor and kept in a field, or to null. It then calls `container.setClickable(rowClickable)`. The explicit `setClickable` matters. `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. Without the call, a disabled container would still take touches and show press feedback while reporting nothing. The row listener uses the same `ClickListener` helper as the name text, and its `onClicked` calls the same `onItemClicked()`. So whatever that helper does to filter repeated taps applies to row taps as well. I keep the guard `container != null` in the same defensive style that `recycle()` already uses, even though the field is annotated `@NonNull`.

A tap on the name text must not be reported twice. `nameView` sits inside the container, which is why `recycle()` empties it. It has its own click listener, so it is clickable and consumes the touch itself. The container's listener only fires for touches that land on the container outside any clickable child. A tap on the name therefore still produces exactly one `onItemClick`, whether the option is on or off.

`recycle()` currently clears `listener` and removes the container's children. With the new option it should also switch row taps off, so that a recycled holder's container does not stay clickable with a listener that leads nowhere. I call `setRowClickable(false)` before `removeAllViews()` and update the javadoc, which currently lists only the listener and the children. Even without that, a tap would end in `onItemClicked()` with a null `listener` and do nothing. Turning it off keeps the container from taking touches it cannot report.

In the adapter setter, I return early when the value does not change, so repeated calls with the same value cause no rebinds. I only notify when `items` is not empty. Notifying a range of zero would be harmless, but pointless. A full rebind calls `bind` again, which sets the same name text, so the visible result is only the changed clickability. I don't add a payload path: the diff callback's `getChangePayload` returns the default, and the adapter does not override the payload form of `onBindViewHolder`, so adding one would widen the change for no gain.

`release()` stays as it is. It recycles the last created holder and clears the listener, and the flag on the adapter remains whatever the caller chose. A fragment that releases one adapter and creates a new one, as the existing caller does, gets the default again on the new instance. That is consistent with how a new adapter starts without a listener.

Some comments become inaccurate and need fixing. The class header describes taps only on the name text, so it gains a sentence saying that `setRowClickable(true)` makes taps anywhere in the row's container report the same way. The constructor comment about only the name text being wired must mention that the container gets its listener later, when row taps are turned on. The `OnInfoImgClickListener` javadoc says the model is null "if the text is tapped before the first bind". A row tap can now reach it too, so I mention the row there.

On edge cases: the row listener reports `model`, the same field the name text reports, so a row whose position held a null model behaves the same on either target. A holder that was never bound has `model` null. A reused one still holds its previous model, because `bind` returns early on null and `recycle()` keeps `model`. Either way the listener sees what a tap on the name would give it. The option reaches only the area covered by `R.id.containerLayout`. If the item layout's root is larger than that container, taps outside it are still ignored. The layout probably makes the container fill the row, but I describe the feature as covering the row's container rather than promising more than that.

Take a row whose model has `nameShowView` "Resolution" and a user who taps the empty space to the right of the text. Today `nameView` does not receive that touch and the container has no listener, so `onItemClick` is never called. With `setRowClickable(true)`, the container's `ClickListener` runs, `onItemClicked()` finds the listener set at creation, and `onItemClick` receives that row's model, exactly as a tap on "Resolution" does. With the option left at its default, the same tap still does nothing. A tap on the text itself gives one call in all three cases.

A second example is switching the option at runtime. Suppose three rows are already on screen and the caller calls `setRowClickable(true)`. The setter stores the value and notifies positions 0 to 2 as changed. Each visible holder is rebound, and on rebind `onBindViewHolder` wires its container. Calling `setRowClickable(false)` afterwards rebinds again, clears each container's listener and sets the container non-clickable.

Tests should pin down several things. By default, a click on `container` calls nothing. After `setRowClickable(true)` and a bind, `container.performClick()` calls `onItemClick` with the bound model. `nameView.performClick()` still produces exactly one call in both states. Turning the option off clears both the listener and the clickable flag. A holder rebound after the option changes takes the new state. `recycle()` leaves the container non-clickable. `setItems` with the existing caller's data still dispatches the same diff as before.

@@ -2,8 +2,9 @@
  * Lists image info entries as tappable text rows in a RecyclerView. setItems diffs each new list
  * against items and notifies the view, and onCreateViewHolder gives each holder the listener
  * current at that moment. bind shows the model's nameShowView text, and a tap on that text calls
- * the listener with the row's model. release() recycles only the most recently created holder and
- * clears the listener.
+ * the listener with the row's model. setRowClickable(true) makes a tap anywhere on the row's
+ * container report the same way; it is off by default and is applied to each holder when it is
+ * bound. release() recycles only the most recently created holder and clears the listener.
  */
 package app.adapters;
 
@@ -35,6 +36,10 @@
     public InfoImgViewHolder holder;
     @Nullable
     public OnInfoImgClickListener listener;
+    /**
+     * When true, a tap anywhere on a row's container is reported like a tap on its name text.
+     */
+    public boolean rowClickable;
     public final List<InfoImgModel> items = new ArrayList<>();
 
     public void release() {
@@ -51,6 +56,25 @@
      */
     public void setOnItemClickListener(OnInfoImgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps anywhere on a row's container call the listener, not only taps on the name text.
+     * Unlike the listener, this may be changed at any time: the rows already shown are rebound so
+     * the new setting reaches them.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     /**
@@ -79,9 +103,14 @@
 
         InfoImgModel model = items.get(position);
         // A negative position, a null model or a holder of another type leaves the row unbound.
-        if (model != null && holderTemp instanceof InfoImgViewHolder) {
+        // The row option is applied to every InfoImgViewHolder, bound or not, so a reused holder
+        // never keeps the setting of the row it showed before.
+        if (holderTemp instanceof InfoImgViewHolder) {
             InfoImgViewHolder holder = (InfoImgViewHolder) holderTemp;
-            holder.bind(model);
+            holder.setRowClickable(rowClickable);
+            if (model != null) {
+                holder.bind(model);
+            }
         }
 
     }
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Receives the row's bound model, or null if the text is tapped before the first bind.
+     * Receives the row's bound model, or null if the text (or, with row taps on, the row) is
+     * tapped before the first bind.
      */
     public interface OnInfoImgClickListener {
         void onItemClick(InfoImgModel model);
@@ -114,6 +144,12 @@
         @Nullable
         public OnInfoImgClickListener listener;
 
+        /**
+         * Set on container only while row taps are on; see setRowClickable.
+         */
+        @NonNull
+        public final ClickListener rowClickListener;
+
         public InfoImgViewHolder(@Nullable OnInfoImgClickListener listener,
                                   @NonNull View itemView) {
             super(itemView);
@@ -121,21 +157,30 @@
             container = itemView.findViewById(R.id.containerLayout);
             nameView = itemView.findViewById(R.id.idInfoNameView);
 
-            // Only the name text is wired; taps elsewhere on the row are not reported.
+            // The name text is always wired; the rest of the row is reported only after
+            // setRowClickable(true).
             nameView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
                     onItemClicked();
                 }
             });
+            rowClickListener = new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    onItemClicked();
+                }
+            };
         }
 
         /**
-         * Clears listener and removes the container's child views but keeps model.
+         * Clears listener, turns row taps off and removes the container's child views but keeps
+         * model.
          */
         public void recycle() {
             listener = null;
             if (container != null) {
+                setRowClickable(false);
                 container.removeAllViews();
             }
         }
@@ -152,6 +197,19 @@
             }
         }
 
+        /**
+         * Turns reporting of taps on the container on or off. The clickable flag is set
+         * explicitly because removing the click listener alone leaves the container clickable.
+         * Taps on the name text are reported either way, and only once, since the text handles
+         * its own taps.
+         */
+        public void setRowClickable(boolean rowClickable) {
+            if (container == null) return;
+
+            container.setOnClickListener(rowClickable ? rowClickListener : null);
+            container.setClickable(rowClickable);
+        }
+
         public void onItemClicked() {
             if (listener != null) {
                 listener.onItemClick(model);
